When a check in the candidate details tests fails, the failure often says nothing useful. A camera or upload wait that times out ends in a bare AssertionError. If the capture tap starts no activity, or no permission request is recorded, the test dies with a NullPointerException. A wrong id passed to the text helper gives a ClassCastException. The N/A loop does not say which field was wrong. A photo that cannot be decoded shows up later as a null image.

Each failure should say what was expected, for which student or view, and what was actually found. No check may be loosened.

These tests drive the details screen through a few shared steps: openDetails, text, captureAndUpload and Phone.runUntil. The assertions at those steps carry no message. When one of them breaks, the report points at a line number and little else. In a Robolectric test that already involves a stub server, a background upload and a dialog, that makes it slow to tell a broken app from a broken test.

Start with captureAndUpload. It taps the capture button and then calls getNextStartedActivityForResult. It reads camera.intent straight away. If the activity stops launching the camera, for example because it decides it still lacks a permission, camera is null. The test then fails with a NullPointerException on camera.intent, which hides the real cause. The same happens for the EXTRA_OUTPUT uri: a camera intent without it fails on output.getAuthority().

I want each of these to be an assertNotNull with a sentence saying what was expected. The action and authority assertEquals calls keep their exact expected values. They only gain a message.

The wait for the upload is a bare assertTrue around Phone.runUntil. On timeout it fails with an AssertionError that has no text. Take aPhotoTakenAtNinetyDegreesIsUploadedTurned as an example. Today, if student 5004's photo never reaches PortalStub, the report is just "java.lang.AssertionError". With a message it names student 5004 and says the upload failed or never started.

Right after the wait, ImageIO.read returns null for bytes it cannot decode. That null goes back to the caller, and the next uploaded.getWidth() throws a NullPointerException inside the test method. The cause is really "the server got something that is not an image". So I check the decoded image before returning it, and the message includes the byte count. The comment above the wait says the assertTrue fails the test on timeout. That stays true, and I extend it to say the message names the student.

The text helper casts findViewById to TextView. Its comment even says a wrong id throws ClassCastException. A missing view gives a NullPointerException instead. Neither names the view. I change the helper to look up the resource entry name, assert the view exists, and fail with the actual class name if it is not a TextView. Calling text with R.id.img_profile would then report that img_profile is a CircleImageView rather than a TextView. Any Button still passes, since Button extends TextView. Every current call passes a TextView id, so the values returned stay the same. I rewrite the comment to match.

The N/A loop in showsTheCandidateWithPhotoAndNaForMissingFields runs over five ids. Each one compares against R.string.na. A failure there shows the expected and actual text, but not which of the five fields it was. The resource entry name fixes that. A message also says the field was empty or unset, because the loop covers both the "" father name and the null fields. The two visibility checks get messages that state the attendance value behind them: "0" must show the button, "1" must hide it.

The profile photo wait is another bare runUntil. When it times out, the useful fact is what the view holds instead: no drawable, a bitmap of some other size, or some other drawable type. I add a small describe helper that turns a Drawable into such a phrase. I call it after runUntil returns, not inside the lambda, so the polling condition stays exactly what it is. That needs an import of android.graphics.drawable.Drawable.

For aCapturedPhotoIsUploadedAndOkMarksAttendance, the size checks gain messages explaining the half-size rule: 200x100 becomes 100x50. The attendance check says the stub did not mark attendance for 5002 after the upload.

The dialog wait works like the upload wait. The message reports ShadowDialog.getLatestDialog(), so a dialog of the wrong type, or none at all, is visible in the failure. dialog.getButton(BUTTON_POSITIVE) can return null if the dialog has no positive button. That would again surface as a NullPointerException, so it gets its own assertNotNull. The final checks on button visibility and studentData attendance get messages that say they follow the OK press.

In the ninety-degree test, the two dimension checks are where a rotation bug would show. A message saying ORIENTATION_ROTATE_90 should swap width and height tells the reader immediately whether the rotation or the scaling is wrong. If the activity scaled but did not rotate, the report would read 100 where 50 was expected, with the rotation reason next to it.

In deniedStoragePermissionsOpenNoCamera, getLastRequestedPermission can return null if the tap started the camera without asking. request.requestCode would then throw. So I assert the request exists, with a message saying no permissions were granted.

The test then passes a two-element denial array for request.requestedPermissions. If the activity ever asks for a different number of permissions, that call no longer matches what the system would send. An explicit assertEquals on the length, with a message, pins down the comment's claim of one denial per requested permission. This is a stricter check, not a looser one.

The final assertNull currently says nothing about what was started. I keep the result in a local so the message can print the unexpected intent, and assert null on that same value. That keeps the meaning of the check unchanged.

I considered putting messages into the shared runUntil helper in the Phone class instead. That helper lives elsewhere and cannot know what each caller is waiting for, so messages at the call sites are the right place. I also considered catching exceptions in captureAndUpload and rethrowing them with context. Plain assertNotNull calls keep the file's existing JUnit style. Two new static imports are needed, assertNotNull and fail.

Nothing else changes. The expected values, the control flow, the student ids and the stub interactions are all as before, and all current assertions still hold. Only the reason printed on failure improves.

@@ -10,8 +10,10 @@
 package com.ixtarel.verifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,8 +90,29 @@
     }
 
     static String text(Activity activity, int id) {
-        // The id must name a TextView, or the cast throws ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the resource name instead of a
+        // NullPointerException or ClassCastException that does not say which view was meant.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Says what an image view holds, for failure messages.
+     */
+    static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     /**
@@ -103,9 +127,13 @@
         // This takes the recorded request off the queue, and its intent is reused in receiveResult
         // so the result matches the request the activity made.
         ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping btn_captureFace for student " + studentId
+                + " started no activity for result, although both storage permissions were granted", camera);
+        assertEquals("the capture button must open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ginger.feiegdbhdb.provider", output.getAuthority());
+        assertNotNull("the camera intent carries no MediaStore.EXTRA_OUTPUT uri to write the photo to", output);
+        assertEquals("the output uri must come from the app's file provider, got " + output,
+                "com.ginger.feiegdbhdb.provider", output.getAuthority());
 
         // A 200x100 landscape picture, so any turn or scaling shows up in the uploaded width and
         // height.
@@ -126,9 +154,15 @@
         shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // The upload completes off the main thread, so the main looper is pumped for up to 15
-        // seconds until the server has a photo; on timeout the assertTrue fails the test.
-        assertTrue(Phone.runUntil(() -> PortalStub.photoOf(studentId) != null));
-        return ImageIO.read(new ByteArrayInputStream(PortalStub.photoOf(studentId)));
+        // seconds until the server has a photo; on timeout the assertTrue fails the test with a
+        // message naming the student.
+        assertTrue("no photo for student " + studentId + " reached PortalStub in time; the upload failed or never started",
+                Phone.runUntil(() -> PortalStub.photoOf(studentId) != null));
+        byte[] bytes = PortalStub.photoOf(studentId);
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("the photo uploaded for student " + studentId + " (" + bytes.length
+                + " bytes) is not a readable image", uploaded);
+        return uploaded;
     }
 
     @Test
@@ -152,12 +186,15 @@
         assertEquals("Female", text(details, R.id.txt_genderValue));
         assertEquals("9800000001", text(details, R.id.txt_mobileNoValue));
         assertEquals("General", text(details, R.id.txt_categoryValue));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_captureFace).getVisibility());
+        assertEquals("attendance \"0\" must show the capture button",
+                View.VISIBLE, details.findViewById(R.id.btn_captureFace).getVisibility());
         CircleImageView photo = details.findViewById(R.id.img_profile);
         // The photo is downloaded asynchronously, so this polls until the view holds a bitmap that
-        // is 160 pixels high.
-        assertTrue(Phone.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 160));
+        // is 160 pixels high; on timeout the message says what the view holds instead.
+        boolean photoShown = Phone.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 160);
+        assertTrue("img_profile never showed a 160 pixel high bitmap; it holds " + describe(photo.getDrawable()),
+                photoShown);
 
         // An empty father name and fields that were never set (null) must both show R.string.na,
         // and attendance "1" hides the capture button.
@@ -166,9 +203,11 @@
         details = openDetails(sparse);
         String na = details.getString(R.string.na);
         for (int id : new int[]{R.id.txt_fatherNameValue, R.id.txt_dobValue, R.id.txt_genderValue, R.id.txt_mobileNoValue, R.id.txt_categoryValue}) {
-            assertEquals(na, text(details, id));
-        }
-        assertEquals(View.GONE, details.findViewById(R.id.btn_captureFace).getVisibility());
+            assertEquals("R.id." + details.getResources().getResourceEntryName(id) + " for an empty or unset field",
+                    na, text(details, id));
+        }
+        assertEquals("attendance \"1\" must hide the capture button",
+                View.GONE, details.findViewById(R.id.btn_captureFace).getVisibility());
     }
 
     @Test
@@ -177,21 +216,28 @@
         // The 200x100 capture comes back as 100x50, so the activity uploads it at half size.
         BufferedImage uploaded = captureAndUpload(details, "5002", ExifInterface.ORIENTATION_NORMAL);
 
-        assertEquals(100, uploaded.getWidth());
-        assertEquals(50, uploaded.getHeight());
+        assertEquals("the 200x100 capture must be uploaded at half width", 100, uploaded.getWidth());
+        assertEquals("the 200x100 capture must be uploaded at half height", 50, uploaded.getHeight());
         // PortalStub's markAttendance sets ATTANDENCE to "1" only after accepting a JPEG, so this
         // also shows the upload was valid.
-        assertEquals("1", PortalStub.attendanceOf("5002"));
-        assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals("PortalStub did not mark attendance for 5002 after the upload", "1", PortalStub.attendanceOf("5002"));
+        boolean dialogShown = Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no AlertDialog appeared after attendance was marked for 5002; latest dialog: "
+                + ShadowDialog.getLatestDialog(), dialogShown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Attendance marked successfully", dialogMessage());
+        assertEquals("text of the dialog shown after marking attendance", "Attendance marked successfully", dialogMessage());
         // The button stays until OK is pressed. After the click and idle() it is gone, and the
         // activity's own studentData also holds "1".
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_captureFace).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the capture button must stay until OK is pressed",
+                View.VISIBLE, details.findViewById(R.id.btn_captureFace).getVisibility());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the attendance dialog has no OK button", ok);
+        ok.performClick();
         Phone.idle();
-        assertEquals(View.GONE, details.findViewById(R.id.btn_captureFace).getVisibility());
-        assertEquals("1", ((ShowStudentDetail_Activity) details).studentData.getATTANDENCE());
+        assertEquals("pressing OK must hide the capture button",
+                View.GONE, details.findViewById(R.id.btn_captureFace).getVisibility());
+        assertEquals("pressing OK must set the activity's own attendance to \"1\"",
+                "1", ((ShowStudentDetail_Activity) details).studentData.getATTANDENCE());
     }
 
     @Test
@@ -201,8 +247,10 @@
         // swap.
         BufferedImage uploaded = captureAndUpload(details, "5004", ExifInterface.ORIENTATION_ROTATE_90);
 
-        assertEquals(50, uploaded.getWidth());
-        assertEquals(100, uploaded.getHeight());
+        assertEquals("ORIENTATION_ROTATE_90 must swap the halved 100x50 picture to width 50",
+                50, uploaded.getWidth());
+        assertEquals("ORIENTATION_ROTATE_90 must swap the halved 100x50 picture to height 100",
+                100, uploaded.getHeight());
     }
 
     @Test
@@ -211,7 +259,10 @@
         Activity details = openDetails(student("5002", "Karan Mehta", "0"));
         tap(details.findViewById(R.id.btn_captureFace));
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("with no permissions granted, tapping btn_captureFace must request them", request);
+        assertEquals("request code of the storage permission request", 1, request.requestCode);
+        assertEquals("the tap must request exactly the two storage permissions",
+                2, request.requestedPermissions.length);
         // This drains anything recorded by the tap, so the later assertNull sees only starts made
         // after the denial.
         shadowOf(details).getNextStartedActivityForResult();
@@ -220,6 +271,7 @@
         // the system would deliver them.
         details.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertNull("denying both permissions still started " + (started == null ? null : started.intent), started);
     }
 }
